The tools tests read the "latest toast" without ever clearing toasts. A check can therefore pass on a toast left over from an earlier step. If a reply makes the screen stay silent, the previous toast still answers the assertion. Two failures in a row would also look identical.

The set-reply rule is also only exercised with 01 as the failure code, while the test claims every result other than 00 fails. Each toast check should see only what its own step produced, and the failure rule should be pinned for more than one non-zero byte, including FF.

Every toast assertion in this class goes through ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown at any point in the test. Nothing in the reply helper or in the two refusal tests clears the shadow's record before the action being checked. So the assertion proves only that the last toast ever shown has the expected text. It does not prove that the step just taken showed it.

In setResultOtherThan00IsAFailure this happens to work today. The test alternates a failure reply with a success reply, so a screen that ignored the second reply would leave the wrong text behind and be caught. That depends on the order of the steps, not on the check itself.

The weakness becomes real as soon as the rule the test is named for gets exercised properly. The name says any result other than 00 is a failure, but only 01 is ever sent. Suppose I add a second failure code right after 01, say 02. Under the present helper, a screen that reads the result as "equals 1 means failure" and shows nothing for 02 leaves "休眠时间设置失败" from the 01 reply as the latest toast. The assertion for 02 then passes. The check cannot tell a correct failure toast from no toast at all.

The fix goes at the source. The reply helper calls ShadowToast.reset() before it posts the frame to EventBus, so whatever the caller reads afterwards can only come from that reply.

Clearing alone is not enough. After a reset, a silent screen makes getTextOfLatestToast() return null, which already fails against a string. But a screen that shows two toasts, say the failure text and then something else, or the right text twice, still slips through on the latest one. So I add a small private helper that asserts ShadowToast.shownToastCount() is exactly 1 and then returns the latest text. All toast checks go through it.

I considered asserting the count inline at each site, but a helper keeps each check a single readable line. The same rule then holds for the reply checks and the refusal checks alike. It uses only ShadowToast and assertEquals, both already imported.

With that in place the failure rule can be pinned honestly. The sequence becomes 01 then 02, both expecting the failure text, then 00 expecting success, then FF expecting failure again. I include FF on purpose. As a Java byte it is -1, so a screen that decides on something like result > 0 would treat FF as success. Under the present lines that case is never sent. Under the new lines a reply of FF must show exactly one toast, and it must be "休眠时间设置失败". FF also comes right after a success, so a silent screen would in any case leave "成功" behind, while the reset and count make the check independent of that ordering. I update the comment in the test so it says which codes are covered and why FF is there.

The two refusal tests have the same exposure, and here the source is opening the screen rather than a reply. ParameterSettingsActivity and BasicSettingsActivity each run 300 ms after opening, and loading or linking probably can show a toast of its own. A refusal that happens silently would then leave that earlier toast as the latest one. The check fails only if the texts happen to differ, and it cannot see that the wrong thing happened.

So in sleepTimeThatIsNoWholeNumberIsRefusedWithItsMessage I reset just before entering "1.5" and clicking tv_save. In alarmFormRefusesOvervoltageOf500 I reset just before entering "500". Both tests then expect exactly one toast, "请输入休眠时间" and "过压值需小于500" respectively. The written(...) checks for 0x0012 and 0x0016 stay as they are. The comment in the alarm test gains a note that the refusal is a single toast.

There is an edge case around timing. reply() already runs 200 ms of looper time after posting, and the refusal tests already run 200 ms after the click, so any toast the screen queues in that window is counted. Resetting before the post rather than after matters. A reset after the post but before the run would be fine too, but resetting first keeps the helper's contract simple: everything between the reset and the caller's check belongs to this reply.

Nothing here loosens a check. Each existing text comparison stays with the same expected string and gains a count of exactly one, and the sleep-time reply test gains two more result codes. The file header comment describes how replies are injected, so I extend it with a sentence saying toasts are cleared before each checked step and exactly one is expected. The password test does not look at toasts and stays untouched.

@@ -2,7 +2,8 @@
  * Checks, with StandInPile linked through ToolsRig, how tool screens encode form values and how
  * they read a set reply. Replies are injected by posting a built frame to EventBus as
  * BleMessages.ReceivedData, so they never go through the pile. Outgoing data is read back with
- * written.
+ * written. Toasts are cleared before each checked step, and exactly one toast is expected from it,
+ * so a toast left over from an earlier step cannot pass a check.
  */
 package com.lanrivia.chargingpile.ui.debugging;
 
@@ -43,8 +44,21 @@
         rig.close();
     }
 
-    /** A reply from the pile: command, then the result byte at 25. */
+    /**
+     * The one toast shown since the last reset. Fails if the screen showed none or several, so a
+     * toast from an earlier step cannot stand in for the one being checked.
+     */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A reply from the pile: command, then the result byte at 25. Toasts shown before it are
+     * cleared first, so the caller's check reads only what this reply brought.
+     */
     private static void reply(int command, int result) {
+        ShadowToast.reset();
         EventBus.post(new BleMessages.ReceivedData(StandInPile.build(0x11, StandInPile.codeBytes(StandInPile.PILE_CODE),
                 command, new byte[]{(byte) result})));
         // Gives the screen 200 ms of looper time to handle the reply before the caller reads the
@@ -69,11 +83,17 @@
         a.findViewById(R.id.rb_sleep_time).performClick();
         run(300);
         // The reply command is 0x0013, one above the 0x0012 the screen writes for sleep time;
-        // result 01 gives the sleep-time failure toast, and 00 then gives success.
+        // result 01 gives the sleep-time failure toast, and 00 then gives success. Every result
+        // other than 00 is a failure: 02 as well as 01, and FF, whose byte reads as -1 when
+        // signed, so a check on result > 0 would wrongly take it for success.
         reply(0x0013, 0x01);
-        assertEquals("休眠时间设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("休眠时间设置失败", onlyToast());
+        reply(0x0013, 0x02);
+        assertEquals("休眠时间设置失败", onlyToast());
         reply(0x0013, 0x00);
-        assertEquals("休眠时间设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("休眠时间设置成功", onlyToast());
+        reply(0x0013, 0xFF);
+        assertEquals("休眠时间设置失败", onlyToast());
     }
 
     @Test
@@ -81,12 +101,13 @@
         Activity a = ToolsRig.open(BasicSettingsActivity.class);
         a.findViewById(R.id.rb_sleep_time).performClick();
         run(300);
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.edit_sleep_time)).setText("1.5");
         a.findViewById(R.id.tv_save).performClick();
         // The 200 ms gives any send time to start before the checks that the prompt was shown and
         // that no 0x0012 frame was written.
         run(200);
-        assertEquals("请输入休眠时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入休眠时间", onlyToast());
         assertEquals(null, written(0x0012));
     }
 
@@ -94,12 +115,13 @@
     public void alarmFormRefusesOvervoltageOf500() {
         Activity a = ToolsRig.open(ParameterSettingsActivity.class);
         run(300);
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.edit_overvoltage)).setText("500");
         a.findViewById(R.id.tv_save).performClick();
         run(200);
         // 500 itself is refused (the toast says the overvoltage must be below 500), so the limit
-        // is exclusive, and no alarm frame 0x0016 goes out.
-        assertEquals("过压值需小于500", ShadowToast.getTextOfLatestToast());
+        // is exclusive, and no alarm frame 0x0016 goes out. The refusal is that one toast alone.
+        assertEquals("过压值需小于500", onlyToast());
         assertEquals(null, written(0x0016));
     }
 }
